The search screen tests can accept goods rows that the search under test did not produce: the sales sort check can pass on the list from before the sort, and the hot word check accepts any rows at all. Both should hold only for the right results, so that a broken search fails.

After the click on the sales volume control, the test waits only until the swipe-refresh view is not refreshing. That condition describes an idle screen, and an idle screen looks the same before a reload begins as after it ends. If the click does not raise the refreshing flag at once, or never reloads anything, the wait ends immediately and the comparison reads the old list. Only row 0 is then compared with the server, so an old list that already starts with the best seller passes. The hot word wait has the same weakness: it asks for more than zero rows, which any search's goods satisfy.

The row count tells the states apart. The sort starts with two pages, 20 rows, on show, and a sorted list begins again with one page of 10. With 20 old rows and no refresh running, the present condition is true at once; requiring 10 rows as well makes it false until the sorted page is in place. For the hot word 感冒, which has 5 goods, a list of 10 rows from some other search ends the present wait, while a wait for exactly 5 goes on. I keep the refreshing condition, because the count alone could be met while the reload is still finishing.

I also want the order checked beyond the top. Comparing row 9 as well as row 0 with the server's answer covers both ends of the page, so a list that merely has the right first item no longer passes unless its last row matches too. Asking the server again for each of the two rows costs one extra request, but keeps the expected names tied to the server rather than to names written into the test. Comparing all ten that way would mean ten requests for little more certainty.

The counts do tie the test to a page size of 10 and to five goods for 感冒. If that data changes, the waits should fail, which is better than passing on the wrong rows. I assume the sorted list replaces the old rows rather than adding to them; the existing comparison of the first row probably relies on that already. The keyword, sort, order and page sent to the server stay as they are, as does the check that the hot word ends up in the search field.

@@ -90,14 +90,18 @@
 
         screen.findViewById(R.id.relativeLayout_sales_volume).performClick();
         SuperSwipeRefresh refresh = (SuperSwipeRefresh) screen.findViewById(R.id.superSwipeRefresh);
-        // The sort reloads through the swipe-refresh view, and the end of its refreshing marks the
-        // sorted list as in place.
-        Shop.waitFor(() -> !refresh.isRefreshing());
-        // The expected first name comes from the server for the same keyword, sorted by sales,
-        // descending, page 1, so the test does not depend on the goods data.
-        String best = Shop.post("app=goods&act=search", "search", "keyword=用于&sort=sales&order=desc&page=1")
-                .getJSONObject("retval").getJSONArray("goods_list").getJSONObject(0).getString("goods_name");
-        assertEquals(best, Views.text(Views.all(list(screen), GoodsListCardView.class).get(0), R.id.textView_goods_name));
+        // The sort reloads through the swipe-refresh view. Not refreshing is also true before the
+        // reload begins, so the wait needs the 20 rows to have given way to a first page of 10.
+        Shop.waitFor(() -> !refresh.isRefreshing() && rows(screen) == 10);
+        // The expected names come from the server for the same keyword, sorted by sales,
+        // descending, page 1, so the test does not depend on the names in the goods data. The
+        // first and last rows are compared, as the best seller may lead the unsorted list too.
+        for (int row : new int[] {0, 9}) {
+            String expected = Shop.post("app=goods&act=search", "search", "keyword=用于&sort=sales&order=desc&page=1")
+                    .getJSONObject("retval").getJSONArray("goods_list").getJSONObject(row).getString("goods_name");
+            assertEquals(expected,
+                    Views.text(Views.all(list(screen), GoodsListCardView.class).get(row), R.id.textView_goods_name));
+        }
 
         screen.findViewById(R.id.imageView_cancle).performClick();
         // Cancelling drops the results, and the list then shows the searched word as its first
@@ -121,7 +125,8 @@
 
         // Card 0 is the 热搜 label, so card 1 is the first hot word.
         Views.all(list(screen), SearchGoodsHotItemCardView.class).get(1).performClick();
-        Shop.waitFor(() -> rows(screen) > 0);
+        // 感冒 has 5 goods, so a list of another length is not this search's result.
+        Shop.waitFor(() -> rows(screen) == 5);
         assertEquals("感冒", ((EditText) screen.findViewById(R.id.editText_search)).getText().toString());
 
         search(screen, "没有这种药");
